When a stream reports its current song as "Artist - Title", the track info dialog puts that whole string under the item title and always leaves the artist field blank, although the artist is right there in the text. The dialog should fill the artist field from such a song title and show only the title part under the item title. Song titles without that shape, and streams with no status, should look as they do now.

Today `onStreamInfo` treats `stream.getSongTitle()` as opaque. If it is non-empty, it is appended under the item title after a blank line. Then `trackInfoArtist` is set to the empty string unconditionally, next to album and year. Streams of this kind usually report the current song as "Artist - Title" in one field, so the dialog shows an empty artist row while the artist sits inside the title text. Album and year have no source in `StreamInfo`, so they stay blank. Of these three blank fields, the artist is the one this callback can actually fill.

I want the split in one small static helper in this class, `splitArtistAndTitle`. It cuts the song title at the first " - " and trims both halves. It returns null when there is no separator or when either half would be empty. Returning null rather than an array with blanks keeps the caller simple: on null, the song title stays exactly what the stream sent and the existing `length() > 0` check decides as before. I split at the first separator instead of the last because a title like "Band - Song - Live" more plausibly has a dash inside the song name than inside the band name. I do not split on a bare "-", since hyphenated names would break.

The artist has to survive past the `stream != null` branch, because the blank assignments come after it. So I declare a local `artist` initialised to "" before that branch and assign it to `trackInfoArtist` where the literal "" is now. The null-stream and `StreamInfo.empty()` path never touches it, so it still yields a blank artist, a plain title and empty shoutcast text. The listener summary is built from the other getters and does not change at all.

Examples: item "Radio" with song "Band - Tune" now gives the title "Radio", an empty line, then "Band - Tune", with a blank artist. Afterwards it gives "Radio", an empty line, "Tune", and the artist "Band". Song "Tune" gives "Radio", blank line, "Tune" with a blank artist in both cases. Song "Live - " has an empty right half after trimming, so the helper returns null and the whole "Live - " stays under the item title, as today.

Edge cases: a title that is only whitespace still passes the unchanged length check and is shown as before. I do not want to alter that here. A separator at index 0, as in " - Tune", gives an empty artist half and falls back to the raw text. The file header says artist, album and year are always blank. It becomes false, so I reword it to say the artist can come from the song title. I also update the inline example comment so it shows the split.

A test should pin down the fallback cases most: no separator, an empty half on either side, and a null or empty stream. All three must keep the artist blank and the title text unchanged. It should also check that "A - B - C" yields artist "A" and title "B - C".

@@ -1,7 +1,8 @@
 /*
  * Handles stream status for an item: it closes dialog 3, builds the title and a listener summary,
- * fills the screen's track info fields and opens dialog 2. Artist, album and year are always blank
- * here, and the description comes from the item.
+ * fills the screen's track info fields and opens dialog 2. Album and year are always blank here, the
+ * artist comes from a song title of the form "Artist - Title" (blank otherwise), and the description
+ * comes from the item.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -19,12 +20,21 @@
       this.podcast.trackInfoTask = null;
       // A null result and the StreamInfo.empty() instance both fall through to the plain title and
       // blank stream text.
+      String artist = "";
       if (stream != null && stream != StreamInfo.empty()) {
          String newLine = System.getProperty("line.separator");
-         // The song title goes under the item title after a blank line. For example, item "Radio"
-         // and song "Tune" give "Radio", an empty line, then "Tune".
-         if (stream.getSongTitle().length() > 0) {
-            this.podcast.trackInfoTitle = this.item.getTitle() + newLine + newLine + stream.getSongTitle();
+         // The song title goes under the item title after a blank line. When it reads "Artist - Title",
+         // the artist part fills the artist field and only the title part is shown. For example, item
+         // "Radio" and song "Band - Tune" give "Radio", an empty line, then "Tune", with artist "Band".
+         String songTitle = stream.getSongTitle();
+         String[] parts = splitArtistAndTitle(songTitle);
+         if (parts != null) {
+            artist = parts[0];
+            songTitle = parts[1];
+         }
+
+         if (songTitle.length() > 0) {
+            this.podcast.trackInfoTitle = this.item.getTitle() + newLine + newLine + songTitle;
          } else {
             this.podcast.trackInfoTitle = this.item.getTitle();
          }
@@ -39,7 +49,7 @@
          this.podcast.trackInfoShoutcast = "";
       }
 
-      this.podcast.trackInfoArtist = "";
+      this.podcast.trackInfoArtist = artist;
       this.podcast.trackInfoAlbum = "";
       this.podcast.trackInfoYear = "";
       this.podcast.trackInfoDescription = this.item.getDescription();
@@ -48,4 +58,16 @@
       this.podcast.trackInfoItem = null;
       this.podcast.showDialog(2);
    }
+
+   // Splits a song title of the form "Artist - Title" at the first " - ". Returns null when there is
+   // no separator or either side is empty, so the whole text stays the song title.
+   private static String[] splitArtistAndTitle(final String songTitle) {
+      int separator = songTitle.indexOf(" - ");
+      if (separator < 0) {
+         return null;
+      }
+      String artist = songTitle.substring(0, separator).trim();
+      String title = songTitle.substring(separator + 3).trim();
+      return artist.length() > 0 && title.length() > 0?new String[]{artist, title}:null;
+   }
 }
